The level-choice dialog on the women's exercise page stays open after the user taps one of its three levels. Each level's handler only gets the page, never the dialog, so nothing ever closes it. Whatever the choice leads to probably appears behind or under a dialog that is still showing, and the user has to dismiss it by hand. Choosing a level should close the dialog before the chosen level's handler runs. A caller that really wants the old keep-open behaviour should still be able to ask for it. Existing callers should get the closing behaviour without changes.

When the page's locked flag is true, the click handler builds a fresh Dialog from the level layout. It labels the first three entries in Persian, hides the two lock icons and cards four to ten, and attaches a listener to each of the three labels. The listeners are WomanZanExercisesClick, WomanLevel30Listener and WomanLevel31Listener. Each is built with the page. The existing comment says this outright: all three receive the page rather than the dialog. None of them holds a reference to the Dialog, and the handler keeps none either, because the dialog is a local in onClick. So once a level is tapped, nothing can dismiss the dialog. It stays on screen until the user presses back or taps outside, and that happens after whatever the level listener starts. Those listeners probably open an exercise list or another screen. A choice dialog that outlives the choice is a real gap in the flow.

The three level listener classes live elsewhere, and other code may build them with the page alone. I don't want to change their constructors or teach them about dialogs. The dialog belongs to this class, so closing it is this class's job. I will wrap each level listener in a small listener that dismisses the dialog and then forwards the original click to the wrapped listener. The level classes stay exactly as they are and still receive the page. They also get the same View they got before. The wrapper is a private static nested class holding the Dialog and the delegate. A small private method, choice, decides whether to wrap at all.

Someone could instead call dialog.setCanceledOnTouchOutside, or dismiss inside each level listener, but neither fits. The first does nothing for a tap on a label. The second spreads dialog handling into three classes and forces them to know about a view they never see. Another option is to make the dialog a field and dismiss it from the page. That would leak a reference between clicks, and a new Dialog is built on every click anyway. Closing over the local final dialog keeps each dialog's lifetime tied to the click that made it.

I add a public final boolean, dismissOnChoice, next to the page field, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The page builds this class with the one-argument form, and that still compiles. It now gets the closing behaviour, which is the point of the task. A caller that passes false gets back exactly the old wiring, because choice returns the level listener unchanged and no wrapper is involved.

Order matters. The wrapper dismisses first and forwards second. If the level listener shows another dialog or starts an activity, the old dialog is already gone and cannot sit on top of the new content or hold focus. The dismiss sits behind dialog.isShowing(). Dismissing a dialog that isn't showing is harmless, but the guard makes the intent obvious and costs nothing. If the level listener throws, the dialog has already closed. I think that is acceptable, since leaving a stale choice on screen after a failed navigation is no better.

Take an example. The flag is true and the user taps the label reading "سطح متوسط". Today WomanLevel30Listener.onClick runs with that TextView, and afterwards dialog.isShowing() is still true. With the new code, the wrapper sees isShowing() true and calls dismiss. Then it calls WomanLevel30Listener.onClick with the same TextView, and afterwards isShowing() is false. With new WomanLevelDialogClick(page, false), the same tap behaves exactly as it does today. When the flag is false, the else branch still calls page.appHelper.showLockedMessage() and builds no dialog, in either mode.

The forwarded View belongs to the dialog's content, and after dismiss it is detached from the window. The level listeners are built with the page and most likely use it rather than v for their context. Still, that is worth checking in those three classes before relying on it. Nothing about labels, visibility, sizing or the transparent background changes. Cards four to ten are still GONE and the lock icons are still hidden.

Two comments need mending. The file header says each visible entry gets its own listener bound to the page. That is still true, but it should now say that choosing a level closes the dialog by default, and that the two-argument constructor keeps it open. The comment above the listener wiring should mention that the dialog is now handed to choice, which closes it first when dismissOnChoice is set. The new field and the helper each get a short comment in the file's style.

A test should pin down a few things. With the default constructor and the flag true, clicking txt_dialog_lvl_1, txt_dialog_lvl_2 or txt_dialog_lvl_3 leaves the dialog not showing. The matching level listener's effect should still happen, and it should receive the clicked view. With dismissOnChoice false, the dialog stays showing after the same click. With the flag false, no dialog is shown and the locked message path runs in both modes.

@@ -1,8 +1,10 @@
 /*
  * When the page's locked flag is true, this builds and shows a level-choice dialog from a layout
  * with ten level cards. Only the first three entries stay visible; they get Persian labels, and
- * each gets its own listener bound to the same page. When the flag is false, the helper's locked
- * message is shown instead. A fresh Dialog is built on every click.
+ * each gets its own listener bound to the same page. By default choosing a level closes the
+ * dialog before that listener runs; the two-argument constructor can keep it open instead. When
+ * the flag is false, the helper's locked message is shown instead. A fresh Dialog is built on
+ * every click.
  */
 package app.exercise.listeners;
 
@@ -20,9 +22,17 @@
 
 public class WomanLevelDialogClick implements View.OnClickListener {
     public final Page2_woman page;
+    // When true, picking one of the three levels dismisses the dialog before the level's own
+    // listener runs, so the dialog does not stay on screen above whatever that listener opens.
+    public final boolean dismissOnChoice;
 
     public WomanLevelDialogClick(Page2_woman page) {
+        this(page, true);
+    }
+
+    public WomanLevelDialogClick(Page2_woman page, boolean dismissOnChoice) {
         this.page = page;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -67,14 +77,43 @@
             cardLvl10.setVisibility(View.GONE);
 
             // Each of the three visible labels gets a different listener class, and all three
-            // receive the page rather than the dialog.
-            txtLvl1.setOnClickListener(new WomanZanExercisesClick(page));
-            txtLvl2.setOnClickListener(new WomanLevel30Listener(page));
-            txtLvl3.setOnClickListener(new WomanLevel31Listener(page));
+            // receive the page rather than the dialog. The dialog is handed to choice(), which
+            // closes it first when dismissOnChoice is set.
+            txtLvl1.setOnClickListener(choice(dialog, new WomanZanExercisesClick(page)));
+            txtLvl2.setOnClickListener(choice(dialog, new WomanLevel30Listener(page)));
+            txtLvl3.setOnClickListener(choice(dialog, new WomanLevel31Listener(page)));
 
             dialog.show();
         } else {
             page.appHelper.showLockedMessage();
         }
     }
+
+    // Returns the level listener unchanged when the dialog should stay open, otherwise wraps it
+    // so the dialog is dismissed before the level's listener handles the click.
+    private View.OnClickListener choice(Dialog dialog, View.OnClickListener level) {
+        if (!dismissOnChoice) {
+            return level;
+        }
+        return new DismissThenClick(dialog, level);
+    }
+
+    private static final class DismissThenClick implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener level;
+
+        DismissThenClick(Dialog dialog, View.OnClickListener level) {
+            this.dialog = dialog;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismiss only while still showing; the level listener then gets the original view.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            level.onClick(v);
+        }
+    }
 }
